The input-timeout aspect reports every read on an InputStream separately, so reads that overlap on the same stream give a wrong picture. If a stream's read method calls another of its own read methods, or a second thread reads the same stream, the first read to finish is reported as the end of blocking while another read may still be waiting. A setSoTimeout made in that window can be missed. Blocking should be reported once when reading on a stream starts and once when no read on it remains, including when reads throw. Different streams must stay independent.

The aspect sends an enter event before each matched read and a leave event after it. The header says this pair brackets the time the read could block. That holds for a single read on its own. It does not hold when two reads on one stream overlap, because beforeEnter and afterLeave forward unconditionally and nothing relates one read to another on the same target.

Overlap happens in two ways. The pointcut is a call pointcut on read*(..) for InputStream+, so a stream class in woven code whose bulk read calls its own single-byte read produces a second match with the same st. Likewise two threads may read one stream, and each call matches. In both cases the events interleave as enter, enter, leave, leave, and the first leave comes while a read is still running.

What that does to the monitor depends on code outside the aspect, so I have to infer it. The comment on beforeEnter speaks of the state being blocking by the time the read can block, so there is probably one blocking state per stream that a leave event ends. If so, after the first leave the monitor thinks nobody is waiting, and a setSoTimeout from another thread at that moment looks harmless.

Take a stream whose read(byte[]) fills a two-byte buffer by calling its own read() twice. Today the monitor receives enter for the outer call, then enter and leave for the first byte, then enter and leave for the second, then leave for the outer call. Between the first inner leave and the second inner enter the outer read is unfinished but has been reported as left. With a count per stream the numbers go 1, 2, 1, 2, 1, 0, and the monitor gets exactly one enter, at 1, and one leave, at 0.

The two-thread case is worse, since the gap can last arbitrarily long. Thread A waits in read() and thread B calls read(new byte[0]) on the same stream, which may return at once. Today the sequence is enter, enter, leave, and A is still blocked with the leave already sent. With the count, B moves it from 1 to 2 and back to 1, nothing is forwarded, and the leave goes out only when A's call ends.

An exclusion in the pointcut itself, such as ignoring reads in the control flow of another read, is tempting but wrong. A wrapper stream whose read calls read on the stream it wraps has two different targets, and the inner one may be the socket's own stream, the one that matters most. Control flow alone would drop it, and it would do nothing for two threads. A per-thread depth has the same blind spot for threads. A count keyed by the stream and shared by all threads covers both forms of overlap and leaves different streams independent.

The key has to be the object's identity. A stream class may override equals or hashCode, and calling monitored code from inside the advice is something I want to avoid, so an IdentityHashMap fits. It holds strong references, but an entry exists only from the start of the first read to the end of the last, and the stream is in use for that whole time. Removing the entry on the last leave therefore keeps the map small and keeps no idle stream alive.

The count and the event must move together. If the last reader took the count to zero and released the lock before sending leave, a new reader could send enter first and the late leave would then wipe it out. So I forward while holding the lock. The file already has Socket_SetTimeoutBeforeBlockingInput_MOPLock, a ReentrantLock, and MultiSpec_1RuntimeMonitor calls lock and unlock on that same object, so taking it again inside the event on the same thread is safe. A second, separate lock would only introduce an ordering question. The lock is never held during the read itself, only around the bookkeeping, so a blocked reader does not stop others.

Exceptions need care. afterLeave is plain After advice, so a read that times out or meets a closed socket still lowers the count, and the comment there stays valid. In beforeEnter I store the count before sending the event, so the entry is there for the leave advice if the event throws. If afterLeave ever finds no entry, it treats the read as the last one and forwards the leave, which is what happens today. The unlock sits in a finally block in both methods.

The visible consequence is that the monitor sees fewer events: a nested or concurrent read on an already busy stream no longer reports its own enter and leave, and the static parts passed are those of the first read to begin and the last to end. For reads that do not overlap, the events, their arguments and their order are the same as now. I still have to check that the monitor does not count individual enters, though nothing in the wording here suggests that it does. The header's claim that every read is reported becomes false, so it has to change, and the read pointcut and afterLeave should explain the overlap.

Tests should pin down the sequence of events. A nested read on one stream gives one enter and one leave; two threads on one stream give a leave only after the slower one finishes; a wrapper over another stream gives a pair for each; and a read that throws still gives its leave, after which a fresh read gives a new enter. The most useful end-to-end case is a set made by a second thread after an overlapping read has returned while the first still waits, which should now arrive between enter and leave.

@@ -1,7 +1,8 @@
 /*
  * Feeds the input-timeout monitor from four kinds of call. getInputStream links a socket to the
- * stream it returns. Every read on an InputStream is reported once before it runs and once after
- * it ends, so the pair brackets the time the read could block. setSoTimeout is reported before it
+ * stream it returns. Reads on an InputStream are reported once before the first one runs and once
+ * after the last one in progress on that stream ends, so the pair brackets the whole time a read
+ * could block, nested and concurrent reads included. setSoTimeout is reported before it
  * runs, together with its argument. All events go to static methods on MultiSpec_1RuntimeMonitor,
  * and MOP_CommonPointCut keeps monitoring code out of every match.
  */
@@ -20,6 +21,14 @@
 	static java.util.concurrent.locks.ReentrantLock Socket_SetTimeoutBeforeBlockingInput_MOPLock = new java.util.concurrent.locks.ReentrantLock();
 	static java.util.concurrent.locks.Condition Socket_SetTimeoutBeforeBlockingInput_MOPLock_cond = Socket_SetTimeoutBeforeBlockingInput_MOPLock
 			.newCondition();
+
+	/**
+	 * Number of reads in progress on each stream, counted over all threads and guarded by
+	 * Socket_SetTimeoutBeforeBlockingInput_MOPLock. Streams are compared by identity, so none of
+	 * their own methods is called. An entry exists only while a read runs, so no idle stream is
+	 * kept alive.
+	 */
+	private static final java.util.Map<java.io.InputStream, Integer> Socket_SetTimeoutBeforeBlockingInput_readsInProgress = new java.util.IdentityHashMap<java.io.InputStream, Integer>();
 
 	/**
 	 * Skips join points inside RVMObject types and inside advice, together with
@@ -50,7 +59,9 @@
 
 	/**
 	 * read*(..) matches every method whose name starts with read, on any InputStream, including
-	 * streams that do not come from a socket.
+	 * streams that do not come from a socket. A read method that calls another one on the same
+	 * stream matches again, and so does a read by a second thread; the advice below counts such
+	 * overlapping reads instead of reporting each of them.
 	 */
 	@Pointcut(value = "call(* java.io.InputStream+.read*(..)) && target(st) && MOP_CommonPointCut()", argNames = "st")
 	void Socket_SetTimeoutBeforeBlockingInput_read(java.io.InputStream st) {
@@ -62,18 +73,42 @@
 	@Before(value = "Socket_SetTimeoutBeforeBlockingInput_read(st)", argNames = "st")
 	public void beforeEnter(java.io.InputStream st, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-		MultiSpec_1RuntimeMonitor.Socket_SetTimeoutBeforeBlockingInput_enterEvent(thisJoinPointStaticPart,
-				thisEnclosingJoinPointStaticPart, st);
+		// The event is sent under the lock, so it cannot overtake the leave of an earlier read.
+		Socket_SetTimeoutBeforeBlockingInput_MOPLock.lock();
+		try {
+			Integer reads = Socket_SetTimeoutBeforeBlockingInput_readsInProgress.get(st);
+			// Counted first, so the entry is there for afterLeave even if the event throws.
+			Socket_SetTimeoutBeforeBlockingInput_readsInProgress.put(st, reads == null ? 1 : reads + 1);
+			if (reads == null) {
+				MultiSpec_1RuntimeMonitor.Socket_SetTimeoutBeforeBlockingInput_enterEvent(thisJoinPointStaticPart,
+						thisEnclosingJoinPointStaticPart, st);
+			}
+		} finally {
+			Socket_SetTimeoutBeforeBlockingInput_MOPLock.unlock();
+		}
 	}
 
 	/**
-	 * After, not after returning: a call that times out or meets a closed socket throws.
+	 * After, not after returning: a call that times out or meets a closed socket throws. The
+	 * event is sent only when no other read on the stream is in progress, since until then the
+	 * stream can still block.
 	 */
 	@After(value = "Socket_SetTimeoutBeforeBlockingInput_read(st)", argNames = "st")
 	public void afterLeave(java.io.InputStream st, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-		MultiSpec_1RuntimeMonitor.Socket_SetTimeoutBeforeBlockingInput_leaveEvent(thisJoinPointStaticPart,
-				thisEnclosingJoinPointStaticPart, st);
+		Socket_SetTimeoutBeforeBlockingInput_MOPLock.lock();
+		try {
+			Integer reads = Socket_SetTimeoutBeforeBlockingInput_readsInProgress.get(st);
+			if (reads != null && reads > 1) {
+				Socket_SetTimeoutBeforeBlockingInput_readsInProgress.put(st, reads - 1);
+			} else {
+				Socket_SetTimeoutBeforeBlockingInput_readsInProgress.remove(st);
+				MultiSpec_1RuntimeMonitor.Socket_SetTimeoutBeforeBlockingInput_leaveEvent(thisJoinPointStaticPart,
+						thisEnclosingJoinPointStaticPart, st);
+			}
+		} finally {
+			Socket_SetTimeoutBeforeBlockingInput_MOPLock.unlock();
+		}
 	}
 
 	/**
